The launcher can only save screenshots at times listed one by one in run.shots. Watching a longer run, such as an animation, a demo playing itself, or what happens during a long drag, means typing out dozens of times by hand, and the list has to be redone whenever run.ms changes. I want an option that saves the screen at a fixed interval for the whole run, alongside the listed shots and without clashing with their file names. If the host falls behind, missed intervals should be dropped rather than saved in a burst. With the option unset, runs behave exactly as they do today.

Today run splits run.shots on commas and walks that list with nextShot. On each pass of the main loop it saves the next listed shot once now() reaches its time. After that it checks the next input, and otherwise it runs the host for 20 ms. The only other picture is the final one named end. Regular sampling of the screen therefore means writing every time out by hand in the property, for example "500,1000,1500,...". That is tedious, easy to get out of order (the loop needs ascending times), and tied to whatever run.ms happens to be.

I will add one more system property, run.every, read with Long.getLong in the same way as run.ms. The default is 0. Any value of 0 or less turns the feature off, which I do by setting the next due time, dueEvery, to Long.MAX_VALUE. now() can never reach that, so with the property unset the loop takes exactly the same branches as now. With a positive value, the first periodic shot is due at every ms.

In the loop, the periodic check becomes a branch between the listed-shot branch and the input branch. This keeps the existing rule that each pass does at most one thing and that pictures come before inputs. A listed shot that is due still goes first. A periodic shot that falls due in the same pass simply waits one pass. I need to update the loop comment so it names three kinds of work in that order.

The file name needs some care. shot() builds "shot-" + name + ".png", and a listed shot's name is its time text as given, trimmed. If periodic shots were also named by their plain time, a period of 500 with a listed 1000 would write shot-1000.png twice, and the second file would silently replace the first. Naming periodic shots "every-" plus the scheduled time gives shot-every-1000.png. A listed name can never look like that, because every listed entry passes through Long.parseLong first. The scheduled time in the name matches the listed shots' habit of carrying the intended time rather than the actual one.

The main edge case is a slow host. The loop does one thing per pass, and a drag blocks for its whole length. A fixed dueEvery += every would then find several periods overdue at once and save them back to back, each showing almost the same frame and each misnamed by a wide margin. So after each periodic shot I compute the next due time as the first multiple of every that lies after now(), which is (now() / every + 1) * every. This goes in a small helper next to now(), because it depends on the same start origin. Missed periods are dropped, and the option's description says so.

Take run.every=1000 and run.ms=3500 with a quick host. The loop saves shot-every-1000.png, shot-every-2000.png and shot-every-3000.png, then shot-end.png once now() reaches 3500. A period exactly at total is never taken, because the loop has already ended, but the end shot covers that moment. Now suppose the host is busy in a drag from 900 ms to 2300 ms. At 2300 the branch sees 1000 is overdue and saves shot-every-1000.png, and the next due time becomes (2300 / 1000 + 1) * 1000 = 3000, so 2000 is skipped. Under the present code the same run with run.shots empty saves only shot-end.png.

Other parts need to change to stay correct. The class javadoc lists the options and gains a run.every entry. The file's header comment describes the loop order and now has to mention the periodic shot. The keep-folder copy, the input parsing and the end shot are untouched. A run.every of 0 is treated as off rather than producing a division by zero, because nextEvery is only reached when dueEvery was set from a positive every.

A check of this should cover three runs: with run.every unset, the saved files are the same as now; with it set, the names follow shot-every-T with T a multiple of the period below run.ms; and a blocking drag longer than two periods leaves gaps instead of a burst of shots.

@@ -1,8 +1,9 @@
 /*
  * Runs the game for a set wall-clock time, replaying scripted taps, drags and pause/resume events
- * and saving screenshots at set times, all read from system properties. run reads the options and
- * may seed the app's files folder from run.keep. It then loops: a due screenshot first, else a due
- * input, else 20 ms of running the host. A final shot named end is always saved, and the files
+ * and saving screenshots at set times or at a fixed interval, all read from system properties. run
+ * reads the options and may seed the app's files folder from run.keep. It then loops: a due listed
+ * screenshot first, else a due periodic one, else a due input, else 20 ms of running the host. A
+ * final shot named end is always saved, and the files
  * folder is copied back to run.keep afterwards. start is the shared time origin that now, play and
  * shot measure from.
  */
@@ -33,6 +34,9 @@
  *              "T:x1,y1>x2,y2/D" drags over D ms (default 700) and lifts;
  *              "T:pause" sends the Activity to the background, "T:resume" brings it back
  *   run.shots  ','-separated times in ms at which the screen is saved as PNG
+ *   run.every  also saves the screen every so many ms, as shot-every-T.png with T the scheduled
+ *              time; 0 or less (the default) turns it off. Periods missed while the host was
+ *              busy are dropped, not caught up
  *   run.out    folder for the pictures (default target/shots)
  *   run.keep   folder that keeps the app's private storage between runs
  * A dialog in front shows centred on the screen, and taps then go to it, as on a phone.
@@ -56,6 +60,9 @@
 		// then skip.
 		String[] input = System.getProperty("run.input", "").split(";");
 		String[] shots = System.getProperty("run.shots", "").split(",");
+		// With run.every off the next periodic time is never reached.
+		long every = Long.getLong("run.every", 0);
+		long dueEvery = every > 0 ? every : Long.MAX_VALUE;
 		File out = new File(System.getProperty("run.out", "target/shots"));
 		String keep = System.getProperty("run.keep");
 		// The keep folder's files are copied in before the host is created, so the new game starts
@@ -69,11 +76,15 @@
 		int nextInput = 0;
 		int nextShot = 0;
 		// The loop also ends once the Activity is finishing. Each pass does at most one thing,
-		// shots before inputs, and only the next entry of each list is checked, so times must
-		// ascend: an entry waits behind an earlier one that is not yet due.
+		// listed shots, then periodic shots, then inputs, and only the next entry of each list is
+		// checked, so times must ascend: an entry waits behind an earlier one that is not yet due.
 		while (now() < total && !host.demo.isFinishing()) {
 			if (nextShot < shots.length && !shots[nextShot].isEmpty() && now() >= Long.parseLong(shots[nextShot].trim())) {
 				shot(host, out, shots[nextShot++].trim());
+			} else if (now() >= dueEvery) {
+				// The "every-" prefix keeps these apart from listed shots of the same time.
+				shot(host, out, "every-" + dueEvery);
+				dueEvery = nextEvery(every);
 			} else if (nextInput < input.length && !input[nextInput].isEmpty()
 					&& now() >= Long.parseLong(input[nextInput].split(":")[0].trim())) {
 				// The text after the first ':' is the action; for "1500:320,136*2" it is
@@ -93,6 +104,14 @@
 
 	private long now() {
 		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * The first multiple of every that is later than now, so periods missed while the host was
+	 * busy are dropped rather than saved one after another.
+	 */
+	private long nextEvery(long every) {
+		return (now() / every + 1) * every;
 	}
 
 	private void play(GameHost host, String what) {
